When the profile edit service finishes, the editing screen has no way to learn that the save worked. A rejected request or a network failure produces an error broadcast, but a successful save produces nothing, and the background task always returns null. The screen cannot close itself, refresh, or tell the user the save is done.

The service should announce a successful save with its own broadcast, carrying the edits that were sent. It should only do so once the profile is stored locally and any avatar is downloaded. Error reporting should stay exactly as it is.

Today the service takes the serialized UserInfo from the start intent and hands it to a SendUserInfoTask. In doInBackground the task posts the fields through pho.sendUserInformation and parses the reply. If "status" is true, it fetches the server's copy of the profile, writes it to the local database as the userInfo record and, when a picture was part of the edit, downloads the avatar. If the status is false, it broadcasts ERROR_MSG with the server's message. Any exception broadcasts ERROR_MSG with the fixed network-failure text. The method then always returns null, and the comment above that return says so: failures go out through the broadcast and success sends none.

That asymmetry is the gap. The edit activity starts this service, and it can hear about failure but never about success. The only thing it could do is guess from the absence of an error, and there is no point in time at which that guess is safe.

I want a second broadcast, sent only when the whole success path has completed. The task's Boolean result type is the natural carrier. I will keep a local saved flag in doInBackground, initialised to false. I will set it to true as the last statement of the success branch, after the database write and the optional saveFile call, and return it instead of null. Then I will override onPostExecute and send the success broadcast when the result is true.

Placing the flag at the end of the branch matters. If saveFile throws, for example because the avatar download fails, control goes to the catch block. That block still sends the network-failure error, and saved stays false. So for every request exactly one of the two broadcasts goes out, never both.

Why onPostExecute rather than a sendBroadcast call inside the success branch? Returning the outcome makes the Boolean type mean something instead of always being null. It also keeps the success announcement in one clearly separate spot from the error handling, which I leave untouched. sendBroadcast works from any thread, so this is about clarity rather than correctness.

The new action gets its own private constant next to ERROR_MSG, with a comment naming its extra, in the same style as the existing one. I considered reusing INFORMATION_SAVE, since it is defined but never used. Its name reads like a request action ("com.briritra.action.imformationEdit") rather than a broadcast, and the other broadcast lives under "com.briritra.broadcast.". A distinct action, "com.briritra.broadcast.informationSaved", avoids any clash with whatever may rely on the old string.

For the payload I put the task's own userInfo copy under "userInformation". That is the same key the service reads from its start intent, so the edit screen already knows it, and UserInfo is Serializable because it arrives through getSerializableExtra. The server's copy is already cached in the database, so receivers who need it can read it from there. The outdated comment about the null result gets rewritten to describe the returned flag.

Two examples. Suppose the reply is {"status":true,...} and imagePath is null. Today the record is cached, no broadcast is sent, and the result is null. With the new lines the record is cached, the result is true, and a SAVE_SUCCESS broadcast carries the sent UserInfo. Now suppose the reply is {"status":false,"message":"x"}. Both today and afterwards an ERROR_MSG broadcast carries "x". Afterwards the result is false and no success broadcast follows. The only caller-visible change is the new broadcast. The request, the stored record and the error texts stay the same.

A test should pin down three cases. A successful reply yields exactly one success broadcast and no error. A false status yields only the error. An exception during the avatar download yields only the error, even though the profile record was already written.

@@ -29,6 +29,11 @@
 	 * text.
 	 */
 	private static final String ERROR_MSG="com.briritra.broadcast.information";
+	/**
+	 * Action of the success broadcast, sent once the profile is saved and cached (and the avatar
+	 * fetched, when one was sent); its userInformation extra holds the edits that were sent.
+	 */
+	private static final String SAVE_SUCCESS="com.briritra.broadcast.informationSaved";
 	/**
 	 * Latest request's data; each start replaces it, so each task copies it when created.
 	 */
@@ -94,6 +99,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// becomes true only when the whole success path has finished
+			boolean saved=false;
 			try {
 				String rs=pho.sendUserInformation(userInfo.getId(), userInfo.getNickname(), userInfo.getSignature(), 
 						userInfo.getGender(), userInfo.getBirthday(), userInfo.getOccupation(), userInfo.getImagePath(), userInfo.getAddress());
@@ -114,6 +121,7 @@
 					if(userInfo.getImagePath()!=null){
 						SendInformationService.this.saveFile(jsonObj.getString("avatar"));
 					}
+					saved=true;
 				} else{
 					Intent intent=new Intent();
 					intent.putExtra("error", json.getString("message"));
@@ -129,9 +137,19 @@
 				sendBroadcast(intent);
 			}
 			System.out.println("Service 执行完了");
-			// The result is always null; failures are reported only through the broadcast, and
-			// success sends none.
-			return null;
+			// The result tells whether the profile was saved and cached; failures are reported
+			// through the error broadcast, and onPostExecute announces a success.
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(result!=null && result){
+				Intent intent=new Intent();
+				intent.putExtra("userInformation", userInfo);
+				intent.setAction(SAVE_SUCCESS);
+				sendBroadcast(intent);
+			}
 		}
 		
 	}
